Pre-loading a ticket's avatar and background always decodes both images at their original dimensions, and callers cannot ask for anything smaller. An app that shows a small avatar still pays the memory cost of the full picture. Let callers optionally give a pixel size for each image, and reject unusable sizes with an IllegalArgumentException before loading starts. Existing calls must keep working exactly as they do.

Both request chains in `load` end in a bare `preload()`. In Glide that is the same as asking for `Target.SIZE_ORIGINAL` in both dimensions, so the avatar and the background are each decoded at full resolution. The signature takes only a context, a token and a callback, so a caller that knows how large its views are has no way to pass that on. Glide already offers `preload(width, height)`, which means the missing piece is only a route from the caller to those two calls.

The two images usually have very different display sizes, so one shared size would not fit: it would be wasteful for the avatar or too small for the background. I give each image its own size. Four loose integers would be easy to swap by mistake at a call site, so a small `ImageSize` class holds a width and a height, and its `ORIGINAL` constant stands for today's behaviour. The new parameters go after `callback` and default to `ORIGINAL`. With `@JvmOverloads`, the three-argument method also remains available to Java callers and to code that is already compiled. The fragment that calls `ResourceCenter.load` with its own `Callback` object needs no change, because the `Callback` interface keeps its shape.

Take an avatar of 2000 by 2000 pixels that is shown at 200 by 200. Today it is decoded at 2000 by 2000, which is about 16 MB at four bytes per pixel. With `ImageSize(200, 200)` as `avatarSize`, Glide's default downsampling targets 200 by 200, or about 160 KB. If the same caller leaves `backgroundSize` out, the background request receives `Target.SIZE_ORIGINAL` twice and behaves as it does now.

Invalid values need care. A size such as 0 by 200 would otherwise only be rejected inside Glide, and for the background that would probably happen after the avatar has finished, far from the caller's mistake. `ImageSize` therefore checks its values when it is constructed, so the exception is thrown before `load` is even entered. Each dimension must be positive or equal to `Target.SIZE_ORIGINAL`; that constant is negative, so a plain greater-than-zero check would refuse `ORIGINAL` itself. One limit belongs in the documentation: Glide's memory cache key includes the size and the transformations, so a view only gets a memory hit if its own request matches what was pre-loaded.

Tests should pin down that `ImageSize(0, 200)` and `ImageSize(200, -1)` throw `IllegalArgumentException`, while `ImageSize(200, 200)` and `ORIGINAL` are accepted. A test with different avatar and background sizes should check that each request gets its own dimensions, since swapping the two is the easiest mistake to make here. A three-argument call should still request both images at their original size.

@@ -25,9 +25,20 @@
 
     /**
      * Allows you to pre-load both the avatar and the background set in your mTicket.
+     *
+     * Each image is decoded at its original size unless a smaller one is requested. To be served
+     * from the memory cache, the view showing an image must request it with the same size and
+     * transformations.
      */
     @JvmStatic
-    fun load(ctx: Context, ticketToken: String, callback: Callback) {
+    @JvmOverloads
+    fun load(
+        ctx: Context,
+        ticketToken: String,
+        callback: Callback,
+        avatarSize: ImageSize = ImageSize.ORIGINAL,
+        backgroundSize: ImageSize = ImageSize.ORIGINAL
+    ) {
         // Nothing catches around verify, so an exception it throws leaves load instead of reaching
         // onError.
         val claims = JWTValidator(ctx).verify(ticketToken).payload
@@ -61,15 +72,34 @@
                             Glide.with(ctx)
                                 .load(ticketData.backgroundUrl)
                                 .listener(CallbackRequestListener(callback) as RequestListener<Drawable>)
-                                .preload()
+                                .preload(backgroundSize.width, backgroundSize.height)
                             return false
                         }
                     })
-                    .preload()
+                    .preload(avatarSize.width, avatarSize.height)
             } else {
                 callback.onError(Throwable("Null avatar/background url"))
             }
         } ?: callback.onError(Throwable("Cannot parse Ticket JWT data"))
+    }
+
+    /**
+     * Size in pixels at which an image is pre-loaded.
+     */
+    @Keep
+    class ImageSize(val width: Int, val height: Int) {
+        init {
+            // Checked here because Glide would only reject a bad size once the request starts.
+            require(isValid(width) && isValid(height)) { "Invalid image size: $width x $height" }
+        }
+
+        private fun isValid(dimension: Int) = dimension > 0 || dimension == Target.SIZE_ORIGINAL
+
+        companion object {
+            /** Keeps the dimensions of the source image. */
+            @JvmField
+            val ORIGINAL = ImageSize(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+        }
     }
 
     /**
